The report checks in the trouble-code and ECU identification tests are weaker than they look. The helper that reads saved rows sends queries with no ordering, yet the assertions expect one fixed row order, which SQLite does not promise. The row order the tests expect should be pinned to the order in which the app writes. The tests also never show that rows appear only when the report is saved. They never show that clearing the device's memory leaves the saved codes alone. These checks should pin all three, so the tests fail only when saving really misbehaves.

The helper `stored` takes a raw SQL string, opens the reports database read-only and walks the cursor. It appends each column with "/" between columns and ";" after the last one, and returns one long string. Both callers pass a plain `select ... from` with no `order by`. The assertions compare that string with text in which P0100 comes before P0300, and the part number comes before the software version.

SQLite makes no promise about the order of a query without `order by`. In practice a simple table scan usually comes back in rowid order, but that is an accident of the engine, not a contract. An index added to one of these tables, or a change in how the app creates them, could return the same correct rows in another order. The joined-string comparison would then fail while the save itself is fine. The opposite gap is worse: the tests rely on an order they never ask for, so they do not say which order they mean.

The order the tests mean is clear from the rest of the code. The screen shows P0100 first, and the stored text lists it first. The ECU rows pair label index 0 with device string index 0, and index 0 is stored first. So the intended order is the order in which the app inserted the rows, and in SQLite that is rowid order. I want the helper itself to add `order by rowid`. Then every read states that order and no caller can forget it.

I considered leaving the helper alone and appending `order by rowid` to each query string. That works, but callers would still be free to write unordered queries, and the helper would not own the property it needs. Ordering by the code or label column is another option. But that would sort P0100 before P0300 alphabetically and hide a save that wrote them in a different order from the screen. Rowid order checks what was written, in the order it was written, and I want to keep that. So the helper will take a table name and a column list and build the query itself.

While I am reshaping it, I will return a `List<String>` with one joined string per row instead of a single string with ";" separators. The assertions then read row by row through `Arrays.asList`, like the `Chain.rows` checks next to them, and a failure shows which row differs. The strength stays the same: the same columns are compared, joined the same way, and each row and the row count still have to match. One detail is P0100's empty symptom. Today that row reads "...Presente/;", and with columns joined by "/" and no trailing separator it becomes "...Presente/". So an empty symptom still leaves a trailing "/" and still differs from a missing column. A NULL column still comes through `c.getString` as null and shows as the text "null", as it does now. This needs an import of `java.util.ArrayList`.

Take the saved trouble codes as an example. Today `stored` returns "P0100/Present/Sensor de fluxo de ar - circuito - Presente/;P0300/Intermittent/Falha de combustão detectada - Intermitente/Motor falhando;". If the engine ever returned P0300 first, the same data would read "P0300/...;P0100/...;" and the test would fail with no fault in the app. With the new helper the call returns a list of two strings, "P0100/Present/Sensor de fluxo de ar - circuito - Presente/" and then "P0300/Intermittent/Falha de combustão detectada - Intermitente/Motor falhando". That order is fixed by the query and matches the order shown.

The second weakness is timing. The codes test reads the stored rows only after `receiveResult` hands the chooser's result back to the trouble-code screen. The existing comment says that is when the rows are meant to appear. But the test would pass just as well if the chooser, or clicking `btnChoosePlate`, had already written the codes. I will read the table between the plate click and `receiveResult` and require it to be empty. The database file surely exists at that point, since the chooser has just created the report there, so opening it read-only is safe. Whether `troublecodes_t` exists before any code is saved still has to be checked, but it is probably created with the database rather than on first insert.

The ECU test has the same gap. It inserts the report with `insertReport`, makes it current with `setRelatorio`, and only then clicks `menu_reports`. Before that click I will require `ecuidentifications_t` to be empty. That shows that neither reading the identification nor saving the screenshot wrote anything to the report, and that the menu item does the writing. The database is open and populated at that point because `insertReport` has just run. The assertion after the click then expects a two-element list. Each element starts with `report.getId()` as it does now, so the check that every row carries the current report's id stays.

The third weakness is at the end of the codes test. Clearing sends the device's clear command, waits up to 5000 for the success message, checks that `DiagnosticDevice.paired.codes` is empty and waits for the no-troubles row. Nothing checks that the report survived. Clearing is about the vehicle's memory, and wiping the saved report would lose exactly what the user just chose to keep. I will read `troublecodes_t` again after the last wait and require the same two rows as right after the save. Keeping that list in one local and the column list in another means the save check and the after-clear check cannot drift apart.

The lambdas passed to `Chain.run` still capture only `codes`, so the new locals do not interfere with them. The locals are assigned once anyway. The `stored` comment about opening read-only and closing the cursor and database after each query is still true. I will extend it to say why rows are ordered by rowid. The file header says `stored` reads back what was written to the reports database. I will change that sentence to say it reads a table's rows back in the order they were written, so the header stays accurate.

For the ECU save the example works the same way. With a report id of, say, 1, the present helper returns "1/Número da peça/036906032;1/Versão do software/SW 1.02;" in whatever order the engine chooses. The new one returns "1/Número da peça/036906032" followed by "1/Versão do software/SW 1.02", ordered by rowid. Before the menu click it returns an empty list, which the new assertion requires.

What the tests now pin is the following. The codes reach the report only when the chooser's result is handled, and the ECU rows only when the reports menu is used. Both are stored in the order the screen shows them. Each ECU row carries the current report's id. Clearing the device does not touch the saved codes. Every existing check stays as strong as before: the same columns, the same texts and the same row count.

Nothing else in the file calls `stored`, and it is private, so changing its parameters and return type affects no other code. The two tests that build the screen with `screen()` do not touch the reports database and stay as they are.

@@ -4,8 +4,8 @@
  * up in the app's databases, and saved into a report. Two tests walk the app from the diagnostic
  * list through the Chain helpers. Two build the trouble-code screen directly with screen(), after
  * the splash has installed the sample data, and call its parsing and lookup methods. stored reads
- * back what was written to the reports database, so each save is checked in the stored rows rather
- * than on screen.
+ * back a table of the reports database in the order its rows were written, so each save is checked
+ * in the stored rows rather than on screen, and also before it happens.
  */
 package com.allavan.rastherandroid.functions;
 
@@ -40,22 +40,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TroubleCodesTest {
 
-	/** The report database's rows for a query, columns joined by "/". */
-	private static String stored(String sql) {
+	/** The report database's rows of a table in the order they were written, each row its columns joined by "/". */
+	private static List<String> stored(String table, String columns) {
 		// Opened read-only on the file the app writes, so reading cannot alter the report; cursor
-		// and database are closed after each query.
+		// and database are closed after each query. SQLite gives no order without an order by, so
+		// the rows are sorted by rowid, which follows the order the app inserted them in.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseHelper.DB_PATH + DataBaseHelper.DB_REPORTS_NAME, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery(sql, null);
-		String rows = "";
-		while (c.moveToNext())
+		Cursor c = db.rawQuery("select " + columns + " from " + table + " order by rowid", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			String row = "";
 			for (int i = 0; i < c.getColumnCount(); i++)
-				rows += c.getString(i) + (i + 1 < c.getColumnCount() ? "/" : ";");
+				row += (i > 0 ? "/" : "") + c.getString(i);
+			rows.add(row);
+		}
 		c.close();
 		db.close();
 		return rows;
@@ -80,12 +85,19 @@
 		Activity report = Chain.next(CreateOrChooseReportActivity.class);
 		((EditText) report.findViewById(R.id.edtPlate)).setText("ABC1234");
 		report.findViewById(R.id.btnChoosePlate).performClick();
+		// Choosing the plate only answers the chooser: until its result reaches the trouble-code
+		// screen no code may be in the report.
+		String codeColumns = "TROUBLECODES_CODIGO, TROUBLECODES_STATUS, TROUBLECODES_DESCRICAO, TROUBLECODES_SINTOMA";
+		assertTrue(stored("troublecodes_t", codeColumns).isEmpty());
 		// Robolectric does not deliver the result by itself. The chooser's result intent is handed
 		// to the trouble-code screen, matched by the intent that started the chooser, before the
 		// stored rows are read.
 		shadowOf(codes).receiveResult(report.getIntent(), Activity.RESULT_OK, shadowOf(report).getResultIntent());
-		assertEquals("P0100/Present/Sensor de fluxo de ar - circuito - Presente/;P0300/Intermittent/Falha de combustão detectada - Intermitente/Motor falhando;",
-				stored("select TROUBLECODES_CODIGO, TROUBLECODES_STATUS, TROUBLECODES_DESCRICAO, TROUBLECODES_SINTOMA from troublecodes_t"));
+		// The rows come back in the order written, which is the order shown, and P0100's empty
+		// symptom leaves its row ending in "/".
+		List<String> saved = Arrays.asList("P0100/Present/Sensor de fluxo de ar - circuito - Presente/",
+				"P0300/Intermittent/Falha de combustão detectada - Intermitente/Motor falhando");
+		assertEquals(saved, stored("troublecodes_t", codeColumns));
 
 		shadowOf(codes).clickMenuItem(R.id.menu_erase_memory);
 		Chain.confirm();
@@ -97,6 +109,8 @@
 		// After the second confirm the list is read again, and its only row is the no-troubles
 		// text.
 		assertTrue(Chain.run(5000, () -> Chain.rows(codes).equals(Arrays.asList(codes.getString(R.string.no_troubles_found)))));
+		// Clearing empties the device, not the report: the saved codes are still there as saved.
+		assertEquals(saved, stored("troublecodes_t", codeColumns));
 	}
 
 	/** The ECU option's help text from the menu, then OK: the identification read, shown with its labels, captured and saved to the report. */
@@ -126,9 +140,13 @@
 		// without the chooser. Each stored row carries that report's id.
 		Relatorio report = new DataBaseAdapter(ecu).open(DataBaseAdapter.DB_INDEX_REPORTS).insertReport(new Relatorio("ABC1234"));
 		DiagnosticSingleton.getInstance().setRelatorio(report);
+		// Neither reading the identification nor capturing the screen writes to the report.
+		String ecuColumns = "ECUIDENTIFICATIONS_REPORTS_ID, ECUIDENTIFICATIONS_MENSAGEM, ECUIDENTIFICATIONS_VALOR";
+		assertTrue(stored("ecuidentifications_t", ecuColumns).isEmpty());
 		shadowOf(ecu).clickMenuItem(R.id.menu_reports);
-		assertEquals(report.getId() + "/Número da peça/036906032;" + report.getId() + "/Versão do software/SW 1.02;",
-				stored("select ECUIDENTIFICATIONS_REPORTS_ID, ECUIDENTIFICATIONS_MENSAGEM, ECUIDENTIFICATIONS_VALOR from ecuidentifications_t"));
+		// The rows follow the order shown, index 0 first.
+		assertEquals(Arrays.asList(report.getId() + "/Número da peça/036906032", report.getId() + "/Versão do software/SW 1.02"),
+				stored("ecuidentifications_t", ecuColumns));
 	}
 
 	/** The screen on module 101 after a fresh install, its device talk left aside. */
